The message holder hands its messages over only as one whole list, and each message keeps its type, read flag and send time as raw text. Any code that needs the messages of one type, those carrying a certain read flag, or the newest ones first has to write its own loop and date parsing. The holder should answer those questions itself, with the caller supplying the flag value and date format. Messages with an unreadable send time must be kept and come last. A response without messages gives an empty result. Stored values and existing accessors stay as they are.

The holder is purely passive today. `getList` returns the `list` field as it stands, and the opening comment says outright that flags and times are raw text which nothing here parses or checks. The comment on `sendTime` goes further and warns that ordering send times needs parsing first. So the file already names the work that has to be done before the data is useful, and leaves all of it to whoever holds the object.

That work is the same each time: walk the list, compare a couple of strings, perhaps turn `sendTime` into a date, and cope with a response whose `data` or `list` was never set. Written separately in several places, it will drift, most likely over what happens to a message whose time cannot be read. I want a single answer to that, next to the fields it concerns.

The main constraint is what this class does not know. The comment on `readFlag` says its values are decided by whoever writes it, and no date pattern is stated for `sendTime`. I therefore should not add anything like an "is unread" method that bakes in a flag value, nor a constant holding a guessed pattern. The caller has to supply both, and the holder supplies the mechanics.

For the selection I prefer a small nested `MessageFilter` over a family of methods, one per field. Type, subtype and read flag are naturally combined, and separate methods would either multiply with each combination or force callers to filter a filtered list. The filter starts with nothing set and accepts every message. Each criterion that is set narrows it, and all set criteria must hold together. Comparison is exact string equality, which fits fields that are documented as raw text.

A null criterion means "any", which has one consequence worth accepting knowingly: the filter cannot ask for messages whose type is null. If a criterion is set and the message has null in that field, `equals` returns false and the message is left out, with no exception. That seems the least surprising reading.

`DataDTO.select` builds a new list and never touches the stored one. Filtering `list` in place would be shorter but would destroy messages that another part of the program may still want. The new list holds the same `ListDTO` objects, not copies, so changing a message through a selection changes it in the holder too. For something like marking a message as read, that is probably what a caller wants. `count` is left alone as well, and since it was never tied to the list size, I say so in its comment.

Sorting is a separate method because it needs an extra argument, the `DateFormat`. Making it part of the filter would force a format on callers who only want one type. `selectNewestFirst` reuses `select`, so both agree on which messages belong. `Collections.sort` is stable, so messages with equal times, and those with no readable time, keep their list order among themselves.

Comparing the `sendTime` strings directly is tempting and works for some patterns, but not in general. Take two messages with "9/1/2024" and "10/1/2024", meaning the ninth and tenth of January. Sorted descending as text, "9/1/2024" comes first because the character 9 is greater than 1. With a `SimpleDateFormat` for "d/M/yyyy", the new method parses both and puts the tenth first. Under the present lines the caller gets only the two strings in list order.

Parsing goes in `parseSendTime` on the message itself, beside `getSendTime`. It uses a `ParsePosition` and not the one-argument `parse`, for two reasons. A failure comes back as null instead of a checked exception, and I can require that the whole text was consumed. With the one-argument form, a "yyyy-MM-dd" format would quietly accept "2024-01-05 09:30:00" and drop the hour, which would make messages from the same day look simultaneous. Here that text counts as unreadable under that format, so a wrong format shows itself as null and not as a subtly wrong order.

A second example covers the mixed case. Suppose the list holds A with type "1" and time "2024-01-05 09:30:00", B with type "1" and an empty time, and C with type "2" and time "2024-02-01 08:00:00". Today `getList` yields A, B, C and nothing more. With a filter on type "1", `select` yields A, B. With an empty filter and a matching format, `selectNewestFirst` yields C, A, B: C is later than A, and B has no readable time, so it goes to the end but is not lost.

The comparator has to treat the missing times consistently or the sort may reject it. Two nulls compare as equal, a null against a date always goes after, and two dates compare in reverse. I parse each send time once before sorting and keep the results in an `IdentityHashMap`, so the comparator does no parsing, and the lookup goes by object, whatever equality the message class has. The same object appearing twice in the list is harmless, since both occurrences share one time.

The outer class gets `selectMessages` and `selectNewestFirst` so that a caller holding a whole response does not have to check `data` first. Both return an empty, modifiable list when it is missing, and `select` does the same when `list` is missing. A null element inside the list is skipped. I do not translate a null filter into "everything", because an empty filter already says that clearly.

This bean is probably filled and perhaps written out by a JSON mapper, which I cannot confirm from the class itself. That makes me careful with names and state. None of the new methods on the response, data or message classes begins with `get` or `is`, so a mapper that goes by accessor names should not pick up an extra property, and no field is added to those three classes. I also keep to loops and an anonymous `Comparator` in place of streams, as nothing here shows which language level the build targets. A `DateFormat` is not safe to share between threads, and that remains the caller's concern.

Tests should pin down the combinations: an empty filter returning everything in list order, type and read flag narrowing together, and a null field failing a set criterion. For order, they should cover the "9/1/2024" against "10/1/2024" pair, unreadable and null times landing last in list order, and a text with trailing characters parsing to null. One more should check that `getList` and `getCount` return the same as before after a selection, and that a response with no data gives an empty list.

@@ -2,11 +2,21 @@
  * Data holder with a code, a msg and a DataDTO that pairs an int count with a list of messages.
  * Each ListDTO describes one message: a numeric id, title and content, type and subtype, send time
  * and send type, a read flag and a success flag. Every per-message field except id is a String, so
- * flags and times are stored as raw text and nothing here parses or checks them.
+ * flags and times are stored as raw text and nothing here checks them. Messages can be selected
+ * with a MessageFilter and ordered by send time; the flag values and the date format to use come
+ * from the caller, because this class does not know them.
  */
 package com.evnofen.agent.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListBean {
 
@@ -26,6 +36,26 @@
         return msg;
     }
 
+    /**
+     * Like DataDTO.select, but empty when there is no data.
+     */
+    public List<DataDTO.ListDTO> selectMessages(MessageFilter filter) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.select(filter);
+    }
+
+    /**
+     * Like DataDTO.selectNewestFirst, but empty when there is no data.
+     */
+    public List<DataDTO.ListDTO> selectNewestFirst(MessageFilter filter, DateFormat sendTimeFormat) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.selectNewestFirst(filter, sendTimeFormat);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -38,10 +68,46 @@
         this.msg = msg;
     }
 
+    /**
+     * Criteria for picking messages. One left null accepts any value; all that are set must match
+     * the raw text of the message exactly.
+     */
+    public static class MessageFilter {
+
+        private String messageType;
+        private String messageSubType;
+        private String readFlag;
+
+        public MessageFilter withMessageType(String messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public MessageFilter withMessageSubType(String messageSubType) {
+            this.messageSubType = messageSubType;
+            return this;
+        }
+
+        public MessageFilter withReadFlag(String readFlag) {
+            this.readFlag = readFlag;
+            return this;
+        }
+
+        public boolean accepts(DataDTO.ListDTO message) {
+            return matches(messageType, message.getMessageType())
+                    && matches(messageSubType, message.getMessageSubType())
+                    && matches(readFlag, message.getReadFlag());
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
+
     public static class DataDTO {
 
         /**
-         * Stored apart from list; nothing ties it to list.size().
+         * Stored apart from list; nothing ties it to list.size() or to the size of a selection.
          */
         private int count;
         private List<ListDTO> list;
@@ -54,12 +120,52 @@
             return list;
         }
 
+        /**
+         * A new list of the messages the filter accepts, in list order; the stored list is untouched.
+         */
+        public List<ListDTO> select(MessageFilter filter) {
+            List<ListDTO> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListDTO message : list) {
+                if (message != null && filter.accepts(message)) {
+                    selected.add(message);
+                }
+            }
+            return selected;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Same messages as select, latest send time first. Those whose send time cannot be read
+         * with the given format come last, in list order.
+         */
+        public List<ListDTO> selectNewestFirst(MessageFilter filter, DateFormat sendTimeFormat) {
+            List<ListDTO> selected = select(filter);
+            final Map<ListDTO, Date> sendTimes = new IdentityHashMap<>();
+            for (ListDTO message : selected) {
+                sendTimes.put(message, message.parseSendTime(sendTimeFormat));
+            }
+            Collections.sort(selected, new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO left, ListDTO right) {
+                    Date leftTime = sendTimes.get(left);
+                    Date rightTime = sendTimes.get(right);
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+                }
+            });
+            return selected;
         }
 
         public static class ListDTO {
@@ -77,11 +183,12 @@
             private String messageTitle;
             private String messageType;
             /**
-             * Raw text whose possible values are set by whoever writes it, not checked here.
+             * Raw text whose possible values are set by whoever writes it, not checked here;
+             * MessageFilter compares it as it stands.
              */
             private String readFlag;
             /**
-             * Not a date type, so comparing or ordering send times needs parsing first.
+             * Not a date type; parseSendTime reads it with a format given by the caller.
              */
             private String sendTime;
             private String sendType;
@@ -118,6 +225,18 @@
                 return sendTime;
             }
 
+            /**
+             * The send time as a date, or null when it is unset or the format does not fit all of it.
+             */
+            public Date parseSendTime(DateFormat format) {
+                if (sendTime == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(sendTime, position);
+                return position.getIndex() == sendTime.length() ? parsed : null;
+            }
+
             public String getSendType() {
                 return sendType;
             }
